The last identification step accepts any non-empty text as the ID number. A number with a missing digit or two swapped digits goes out with the whole photo upload, and the mistake can only come to light later. The step should refuse an ID number that cannot be a genuine 18-character one: wrong length, something other than digits in the first 17 places, or a final check character that does not match. Each case needs its own prompt, and nothing should be stored or uploaded. A lowercase x at the end must be accepted, and accepted numbers are sent as typed.

The submit step trims the name and the ID number and then only asks whether each is empty. Once both contain something, they are assigned to auStepActivity and passed to uploadAuFile together with the head, card and business file paths and the house fields. So the single character "1" is as good an ID number as a real one. The cause is simply that the form of the number is never looked at.

That matters more here than on an ordinary form field, because this number travels with everything the steps collected, in one upload. A typing slip costs the user a full photo upload, and the error is probably noticed only by whoever or whatever reviews the submission. The phone already has all it needs to catch the slip, since an 18-character resident ID number carries its own check character.

The check character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from "10X98765432". Every weight is non-zero modulo 11, so changing any one digit changes the remainder. Neighbouring weights always differ, so swapping two different neighbouring digits is caught as well. Those are exactly the mistakes people make when copying a long number from a card.

A length test or a pattern for 17 digits plus a digit or X would be shorter, but it would let through every substituted or swapped digit, which are the errors a user is least likely to spot. I also consider checking the birth date inside the number. It adds date parsing and a further prompt, while a single mistyped date digit already fails the check character, so I leave it out. Region codes would need a table that goes stale, so they stay out too.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes and is stored and uploaded just as it is today. Now swap the sixteenth and seventeenth digits to get 11010519491231020X. At present it is not empty, so it is stored and uploaded. With the check the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the user sees "身份证号有误，请检查后重新输入" with no upload.

A second input is the same number with its last character left off, which has 17 characters. Today it also goes straight to the upload. With the change it stops at the length test and shows "身份证号应为18位". I want separate prompts because the remedies differ: a missing character is found by counting, whereas a wrong one means comparing against the card. A letter or a space among the first 17 places gets a third prompt saying that these must be digits.

The final X is often typed in lowercase, and refusing that would be petty. I compare the last character in upper case but leave the string itself alone, so a lowercase x reaches the upload as a lowercase x, as it does now. Converting it would alter what is sent, and how the server treats the two forms still has to be checked, so it is safer not to touch the value. The digit test compares against '0' and '9' directly instead of using Character.isDigit, which would also accept full-width and other non-ASCII digits.

One consequence is deliberate: old 15-character numbers are now refused by the length test. They carry no check character, and the task asks for the 18-character form. The order of the existing checks stays: empty name first, then empty ID number, each with its present prompt. The new test runs only after both, and before the two assignments to auStepActivity, so a refused number leaves nothing behind there and the posting dialog never opens.

I put the rule in a static helper that returns the prompt to show, or null when the number is fine. The submit method then stays a plain sequence of checks that toast and return. A boolean would force the caller to work out again which prompt applies. The helper touches no view, so package access is enough for a test to call it directly. The fragment is created with its no-argument constructor, and nothing about that changes. The opening comment of the file and the one above the checks speak of what is checked, so both need to mention the new rule.

Tests should pin the sample number as accepted with both X and x, and the swapped version as refused with the check prompt. They should also cover 17 and 19 characters, a letter in the first place and one in the seventeenth, and a number whose check character is a digit. At the level of submit, the point worth pinning is that a refused number leaves name and nameCode on the activity unchanged and starts no upload.

@@ -1,5 +1,6 @@
 /*
- * Last identification step: reads and checks the name and ID number, then stores them on the host
+ * Last identification step: reads the name and ID number and refuses an empty name or an ID number
+ * whose length, digits or check character are wrong. It then stores the accepted values on the host
  * activity next to the photo paths and house fields the earlier steps left there. It sends all of
  * it in one upload through the base fragment's uploadAuFile. The posting dialog stays up until one
  * of the two upload callbacks dismisses it. Success hands off to AuthenticationActivity and closes
@@ -27,6 +28,14 @@
  * (ZygwIdentification). On success the status page opens in the "under review" state.
  */
 public class AuStep5Fragment extends AuBaseFragment implements View.OnClickListener {
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    // One weight for each of the first 17 digits; the weighted sum selects the check character.
+    private static final int[] ID_NUMBER_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     private EditText nameEt;
     private EditText nameCodeEt;
@@ -66,14 +75,21 @@
         // reach the upload.
         String name = nameEt.getText().toString().trim();
         String nameCode = nameCodeEt.getText().toString().trim();
-        // The name is checked before the ID number; the first empty one shows its prompt and stops
-        // the submit with nothing stored.
+        // The name is checked before the ID number, and the ID number for being empty before its
+        // form. The first check that fails shows its prompt and stops the submit with nothing
+        // stored.
         if (StringUtil.isEmpty(name)) {
             Toast.makeText(auStepActivity, "请输入姓名", Toast.LENGTH_LONG).show();
             return;
         }
         if (StringUtil.isEmpty(nameCode)) {
             Toast.makeText(auStepActivity, "请输入身份证号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A mistyped number is caught here, before the photos are uploaded along with it.
+        String idNumberProblem = findIdNumberProblem(nameCode);
+        if (idNumberProblem != null) {
+            Toast.makeText(auStepActivity, idNumberProblem, Toast.LENGTH_LONG).show();
             return;
         }
         auStepActivity.name = name;
@@ -83,6 +99,34 @@
         uploadAuFile(auStepActivity.headFilePath, auStepActivity.cardFilePath, auStepActivity.businessFilePath,
                 auStepActivity.nameCode, auStepActivity.name, auStepActivity.houseId, auStepActivity.houseType);
         auStepActivity.showPostingDialog();
+    }
+
+    /**
+     * Checks the form of an ID number: 18 characters, digits in the first 17 places, and a last
+     * character that matches the weighted sum of those digits. A lowercase x counts as X.
+     *
+     * @return the prompt to show, or null if the number is well formed
+     */
+    @Nullable
+    static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            // Compared directly because Character.isDigit also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (actual != expected) {
+            return "身份证号有误，请检查后重新输入";
+        }
+        return null;
     }
 
     @Override
